Each of the three participant-list events that this session posts carries its own full copy of the same routine: check the listener, choose between new and old list, find the fragment, call it. In two of them the new and old branches are identical, so the one real difference, the flag passed on a de-promotion, is easy to miss. The status codes are bare numbers explained only by comments. Rework this so the common routine exists once and the difference stands out. Event names, arguments, timing and the result returned for each command must stay as they are.

The command handler here turns two kinds of conference command into three posted events: sinkPromotePanelistDeclined, sinkPromotePanelistResult and sinkDePromotePanelist. Each posting builds an anonymous EventAction, and each of those repeats the same steps. It tests that the listener is a PListActivity, casts it, asks ConfigUtils.useNewPList(), finds a PListFragment through the support fragment manager, checks it for null and makes one call. The part that distinguishes one event from another is a single line, sitting at the bottom of a deep nest.

The cause is the branch on useNewPList(). It looks as though the new panel and the old list once needed separate handling, but in the present code both arms call the same PListFragment.find with the same argument and hold the result in the same type. For the declined event both arms then call onPromotePanelistDeclined(promoId). For the promotion result both arms call onConfStatusChanged with true. The branch decides nothing in either case.

The de-promotion event is the exception. There the new list gets true and the old list gets false as the second argument of onConfStatusChanged. That difference is real and has to survive, yet it is one word apart in two blocks that otherwise match each other and match the promotion result above them. Someone tidying this by eye could easily flatten it, which is why I want the code itself to show it and not only a comment.

My plan is a single private method that takes the event name and the work to do on the fragment. It posts the event, checks the listener when the event runs, finds the fragment and hands it over if it is there. Each of the three cases then becomes a name plus one call. The work is expressed through a small private interface with one method taking a PListFragment, so that each case can be a short lambda.

I considered declaring a named EventAction subclass for each event instead. That would flatten the nesting in the handler but leave three copies of the listener check and the lookup, which is the actual repetition. I also considered only collapsing the identical branches and leaving the three anonymous classes alone. That is smaller, but the null check and the cast would still need to be kept in step in three places.

Lambdas are safe at this language level. The existing anonymous classes already capture data, which is not declared final, and that only compiles from Java 8 on. I prefer a private interface to java.util.function.Consumer because, if this application supports older Android releases, that type may not be present at run time, and a one-method interface costs three lines.

Timing needs care. Today useNewPList() is read inside run, when the event is delivered, and not when the command arrives. I keep that by calling it inside the lambda for the de-promotion, so a setting that changes between posting and delivery has the same effect as now. Reading it into a local before posting would look tidier and would quietly change that.

There is one small shift in evaluation. useNewPList() is no longer consulted for the declined and result events, and for the de-promotion it is consulted only after a fragment has been found. It is probably a plain configuration read, so nothing should depend on how often or how early it is called, but that is worth a quick check before this goes in.

Take a status event with code 124 as an example. Under the present lines it posts sinkDePromotePanelist, and when that runs with useNewPList() false the fragment gets onConfStatusChanged with the event and false; with useNewPList() true it gets true. Under the new lines the second argument is the value of useNewPList() itself, so the two outcomes are again false and true respectively. The event name and the object passed are the same.

For the declined command with a Long payload of 42, the present lines post sinkPromotePanelistDeclined and whichever branch is taken calls onPromotePanelistDeclined(42). The new lines post the same name and make the same call without branching. A status event with code 125 matches neither condition before or after, so nothing is posted, and the handler goes on to return what super.handleUICommand(command) gives.

The numbers 123 and 124 become two named constants next to TAG, with the values untouched. The comments that label them today can then go, because the names carry the same information. The status payload is also cast once, right after its instanceof test, into a local that both lambdas capture. That makes the present remark about the actions casting data again untrue, so it goes too.

Other comments have to follow the code. The class description says the choice between the new panel and the old list depends on useNewPList(), which would mislead once the lookup no longer branches, so it should say that the setting only decides the de-promotion flag. The remark that a missing fragment is skipped without notice moves to the shared method, and the file's opening summary gains a sentence about the common path.

Failure behaviour stays put. The event task manager is still obtained with getNonNullEventTaskManagerOrThrowException at the moment the command is handled, so if it throws, it throws before the base class is reached, exactly as now. A listener of another type, or a null one, fails the instanceof test and nothing happens. Inside the anonymous EventAction I avoid a parameter called simply action, since an inherited field of that name, if there were one, would take precedence over it. UISessionManager creates this session with two arguments, and the constructor is not touched, so that keeps working.

A test should pin the three event names and, for each, the call the fragment receives. The important case is the de-promotion with useNewPList() both ways, including one where the setting flips after the command is handled and before the event runs, expecting the later value. Beyond that, a promotion result should give true under both settings, a missing fragment should cause no call and no exception, and an unrelated status code should post nothing while the base class result still comes back.

@@ -4,7 +4,8 @@
  * registry when attached and unregisters them when the activity detaches. In between,
  * handleUICommand checks that the current activity is a PListActivity and posts one event action
  * for each recognised case to the activity's event task manager. It then still returns the base
- * class's result.
+ * class's result. Every posting goes through postToPList, which finds the fragment when the event
+ * runs.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -25,11 +26,16 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 /**
- * Routes participant-list commands to the participant list (the new panel or the old list, depending on
- * ConfigUtils.useNewPList(); both are PListFragment).
+ * Routes participant-list commands to the participant list. The new panel and the old list are both
+ * PListFragment and are found the same way; ConfigUtils.useNewPList() only decides the flag that is
+ * passed on when a panelist is de-promoted.
  */
 public class PListDialogSession extends BaseDialogSession {
     private static final String TAG = "ZMPListDialogSession";
+
+    // Status codes of CONF_CMD_STATUS_CHANGED that concern the participant list.
+    private static final int STATUS_PROMOTE_PANELIST_RESULT = 123;
+    private static final int STATUS_DE_PROMOTE_PANELIST = 124;
 
     public PListDialogSession(UISessionRegistry uiRegistry,
                               ConfSessionEnv mEnv) {
@@ -81,91 +87,22 @@
             // below.
             if (data instanceof Long) {
                 final long promoId = (Long) data;
-                // The event name and the EventAction name are the same string, as in the other two
-                // postings.
-                activity.getNonNullEventTaskManagerOrThrowException()
-                        .postEvent("sinkPromotePanelistDeclined",
-                                new EventAction("sinkPromotePanelistDeclined") {
-                                    @Override
-                                    public void run(IUIElement listener) {
-                                        // The action receives its target as an IUIElement, so the
-                                        // type is checked again before casting.
-                                        if (listener instanceof PListActivity) {
-                                            PListActivity plistView = (PListActivity) listener;
-                                            // Both branches find the same PListFragment and make
-                                            // the same call; a missing fragment is skipped without
-                                            // notice.
-                                            if (ConfigUtils.useNewPList()) {
-                                                PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
-                                                if (fragment != null) {
-                                                    fragment.onPromotePanelistDeclined(promoId);
-                                                }
-                                            } else {
-                                                PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
-                                                if (fragment != null) {
-                                                    fragment.onPromotePanelistDeclined(promoId);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                });
+                postToPList("sinkPromotePanelistDeclined",
+                        fragment -> fragment.onPromotePanelistDeclined(promoId));
             }
         } else if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
-            // The actions cast data again because it is captured as T; this instanceof check
-            // guarantees those casts succeed.
             if (data instanceof ConfStatusEvent) {
+                final ConfStatusEvent event = (ConfStatusEvent) data;
                 // Status codes other than the two handled below post nothing.
-                int statusCode = ((ConfStatusEvent) data).getStatusCode();
-                // 123: promote panelist result
-                if (statusCode == 123) {
-                    activity.getNonNullEventTaskManagerOrThrowException()
-                            .postEvent("sinkPromotePanelistResult",
-                                    new EventAction("sinkPromotePanelistResult") {
-                                        @Override
-                                        public void run(IUIElement listener) {
-                                            if (listener instanceof PListActivity) {
-                                                PListActivity plistView = (PListActivity) listener;
-                                                if (ConfigUtils.useNewPList()) {
-                                                    PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
-                                                    if (fragment != null) {
-                                                        fragment.onConfStatusChanged((ConfStatusEvent) data, true);
-                                                    }
-                                                } else {
-                                                    PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
-                                                    if (fragment != null) {
-                                                        fragment.onConfStatusChanged((ConfStatusEvent) data, true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                // 124: de-promote panelist
-                } else if (statusCode == 124) {
-                    activity.getNonNullEventTaskManagerOrThrowException()
-                            .postEvent("sinkDePromotePanelist",
-                                    new EventAction("sinkDePromotePanelist") {
-                                        @Override
-                                        public void run(IUIElement listener) {
-                                            if (listener instanceof PListActivity) {
-                                                PListActivity plistView = (PListActivity) listener;
-                                                // Unlike the other events, this one passes true to
-                                                // onConfStatusChanged for the new list and false for
-                                                // the old one.
-                                                if (ConfigUtils.useNewPList()) {
-                                                    PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
-                                                    if (fragment != null) {
-                                                        fragment.onConfStatusChanged((ConfStatusEvent) data, true);
-                                                    }
-                                                } else {
-                                                    PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
-                                                    if (fragment != null) {
-                                                        fragment.onConfStatusChanged((ConfStatusEvent) data, false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                int statusCode = event.getStatusCode();
+                if (statusCode == STATUS_PROMOTE_PANELIST_RESULT) {
+                    postToPList("sinkPromotePanelistResult",
+                            fragment -> fragment.onConfStatusChanged(event, true));
+                } else if (statusCode == STATUS_DE_PROMOTE_PANELIST) {
+                    // Unlike the promotion result, this passes true for the new list and false for
+                    // the old one. The setting is read when the event runs, not when it is posted.
+                    postToPList("sinkDePromotePanelist",
+                            fragment -> fragment.onConfStatusChanged(event, ConfigUtils.useNewPList()));
                 }
             }
         }
@@ -174,4 +111,34 @@
         return super.handleUICommand(command);
     }
 
+    /**
+     * The work that one event does on the participant list.
+     */
+    private interface PListAction {
+        void run(PListFragment fragment);
+    }
+
+    /**
+     * Posts an event that runs the given work on the participant list of the activity receiving it.
+     * A missing fragment is skipped without notice.
+     */
+    private void postToPList(String eventName, final PListAction plistAction) {
+        // The event name and the EventAction name are the same string.
+        activity.getNonNullEventTaskManagerOrThrowException()
+                .postEvent(eventName, new EventAction(eventName) {
+                    @Override
+                    public void run(IUIElement listener) {
+                        // The action receives its target as an IUIElement, so the type is checked
+                        // again before casting.
+                        if (listener instanceof PListActivity) {
+                            PListActivity plistView = (PListActivity) listener;
+                            PListFragment fragment = PListFragment.find(plistView.getSupportFragmentManager());
+                            if (fragment != null) {
+                                plistAction.run(fragment);
+                            }
+                        }
+                    }
+                });
+    }
+
 }
